The invalid-auth notice can open the modify screen with no model when the cached user is gone by the time the update button is tapped. It also shows a blank name when the cached user has no auth name. In both cases the screen should close, as it already does when no user is cached at load.

Today the check in `initData` only looks for a null user from `userInfoService.getUserInfo()`. If a user comes back, its `auth_name` goes straight into `authNameView`. The comment above the call says the point is to avoid showing a blank name, yet a user whose `auth_name` is null or empty still produces exactly that blank notice. The tap handler reads the user a second time on purpose, but then passes the result to `withParcelable("model", ...)` without looking at it. If the cached user was cleared in between, the router opens the modify screen with a null "model" extra. That screen probably expects a model, and the user is left on a form with nothing to modify.

I keep the re-read at tap time, since its comment makes it deliberate. I only hold the result in a local and act on it: when it is null, the screen finishes and returns, the same as `initData` does, and does not navigate. I could reuse the model read in `initData` instead, but that would go against the stated wish to send whatever the service holds at that moment. In `initData` I widen the condition to `userInfo == null || TextUtils.isEmpty(userInfo.auth_name)`. `TextUtils` is already imported and used in this class, so no new import is needed.

I leave the tap path without the empty-name check. The modify screen exists to fill in identity details, so a present user with an empty name is still a valid thing to hand over. Both comments change to say what now happens. `onBackPressed` stays empty, so closing still happens only through `finish()`.

Examples: a cached user with `auth_name` "" currently shows an empty notice and, after the change, closes the screen at load. If the service returns null at tap time, the app currently navigates to the modify screen with a null model, and after the change this screen finishes without navigating. A test should pin down both cases, plus a normal user, whose name is shown and who is passed on unchanged as "model".

@@ -50,14 +50,14 @@
     @Override
     public void initEvent() {
         updateButton.setOnClickListener(clickListener);
-        // Runs after initView, so authNameView has already been found. With no cached user, the
-        // screen closes instead of showing a blank name.
+        // Runs after initView, so authNameView has already been found. With no cached user, or one
+        // without an auth name, the screen closes instead of showing a blank name.
         initData();
     }
 
     public final void initData() {
         UserInfoModel userInfo = userInfoService.getUserInfo();
-        if (userInfo == null) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.auth_name)) {
             finish();
             return;
         }
@@ -74,8 +74,15 @@
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_invalid_update")) {
             // The user is fetched again at tap time rather than reused from initData, so the extra
-            // holds whatever the service returns at that moment.
-            Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity").withParcelable("model", userInfoService.getUserInfo()).navigation(this);
+            // holds whatever the service returns at that moment. If the cached user is gone by
+            // then, the screen closes, as initData does, instead of opening the next one without
+            // a model.
+            UserInfoModel userInfo = userInfoService.getUserInfo();
+            if (userInfo == null) {
+                finish();
+                return;
+            }
+            Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity").withParcelable("model", userInfo).navigation(this);
         }
     }
 
